Available product effectivity is always queried with a blank revision rule, so callers who work under a particular rule cannot get the effectivity that applies to it. Let callers optionally give a revision rule when they load the effectivity intent model of an item revision, and when they look up a model already loaded. Models loaded for the same revision under different rules must stay separate: loading, reloading or failing to reload one must not disturb another. Calls that give no rule must keep working and return what they return today.

The loader asks the effectivity service for the available product effectivity of an item revision and builds a model from the answer. The first argument of that service call is always a freshly constructed TCComponentRevisionRule. Nothing in loadData, reload, loadFromItemRev or loadModel carries a rule, so a caller who has one has no way to hand it over. That is the gap: the service has a place for a rule, and the loader fills it with a blank.

Passing the rule through to the service is the easy half. The other half is the cache, a static map from item revision to a single model. If I only added a rule parameter and left the map alone, the first load would decide what everybody sees. A load of revision A without a rule would store a model under A, and a later load of A under rule R1 with reLoad false would find that model and return it, never sending R1 to the service. The caller would get an answer for the wrong rule with no sign of it.

Forcing a reload whenever the rule differs from the last one used would not be better. Reload empties the model and fills the same object again, so anyone still holding the model for A would see its families change to those of another rule. The model therefore has to be identified by revision and rule together, and two rules on one revision must give two model objects.

I key the cache in two levels: item revision first, then rule. A combined key class would also work, but it would need its own equality methods for no gain. With nested maps the component objects serve as keys directly, as the item revision already does. HashMap accepts a null key, so a null rule can stand for a load without a rule and needs no special marker object.

The existing loadData with two parameters stays as it is for callers and simply delegates with a null rule. The version with three parameters holds the logic. The same goes for getEffectivityIntentModel: the form with one parameter asks for the null rule, and a form with two parameters looks up a particular one. TCComponentRevisionRule calls loadData with a revision and true, then fetches the model with the single argument lookup; both calls compile unchanged and land on the same null rule entry, so the lookup finds the model just loaded.

Inside loadModel, a null rule has to become the blank TCComponentRevisionRule that the service gets now, constructed in the same try block as before. Any other rule is passed as given. The remaining arguments, the empty config expressions, the empty model objects, the 0 and the filter constant, stay the same, and so does the habit of loading only the first returned expression. A rule changes which query is asked, not how the answer is read.

Take revision A with an empty cache. Today loadData(A, false) sends a blank rule, stores model M0 under A and returns it. With the change, the same call stores M0 under A and the null rule and returns it, so the result is the same. A following load of A under R1 with reLoad false finds the inner map for A but no entry for R1, sends R1 to the service, and stores a second model, M1. Looking up A alone still gives M0, and looking up A with R1 gives M1.

Now the failing reload. Today, when reload throws, the entry for the revision is removed, so the emptied model is not served again. With two levels I must remove only the entry for the rule that failed. If reloading A under R1 throws, M1 goes and M0 stays. When that was the last model for A, the outer entry is dropped as well, so that a revision without models does not linger in the map. For a caller who never uses rules this comes to what happens today: the entry for A disappears and the exception passes on.

A null item revision needs a look, because the present behaviour is slightly odd: loadFromItemRev returns null, the null is cached, and the next call tries again because a cached null reads as absent. In the new shape the null revision gets an inner map holding a null model, the lookup still yields null, and the call still returns null. The inner map is created only after loading has succeeded, so a first load that throws leaves nothing behind, which matches the present order of load and then put.

There are limits to state in the comments. Reloading affects only the model of the given revision and rule, so a caller who wants fresh data under several rules has to reload each one. The cache also grows by one model for each rule used on a revision, which follows from keeping them apart. If someone changes the content of a rule in place, the cached model probably still matches the same key, and reLoad is the way to refresh it.

One thing still has to be checked: how TCComponentRevisionRule defines equality. Components that stand for the same object probably compare equal, as the present map already relies on for item revisions. If rules did not, two handles on one rule would only cause an additional load and an additional model, not a wrong answer.

A test should pin down that a load without a rule still sends a blank rule, that a given rule reaches the service as the same object, and that two rules on one revision give two distinct models. It should also cover a failing reload under one rule, after which that rule's lookup returns null while the model without a rule is still there. Finally, a second load under the same rule with reLoad false should return the cached object without another service call.

@@ -16,60 +16,82 @@
   private static final TcLogger m_tcLogger = TcLogger.getLogger(EffectivityIntentLoader.class);
   
   /**
-   * Models are cached per item revision for the life of the class. Entries are removed only when
-   * a reload fails.
+   * Models are cached per item revision and revision rule for the life of the class. The null rule
+   * stands for a load without a rule. Entries are removed only when a reload fails.
    */
-  private static final Map<TCComponentItemRevision, EffectivityIntentModel> m_itemRevToeffectivityModelMap = new HashMap();
+  private static final Map<TCComponentItemRevision, Map<TCComponentRevisionRule, EffectivityIntentModel>> m_itemRevToeffectivityModelMap = new HashMap();
   private static final int getAllAvailableValuesPerFamily = 512;
   
   /**
    * reLoad only affects a model that is already cached; a first load ignores it. A null revision
    * yields null, and because a cached null reads as absent, every such call tries the load again.
+   * The effectivity is queried without a particular revision rule.
    */
   public static EffectivityIntentModel loadData(TCComponentItemRevision itemRevision, boolean reLoad)
     throws TCException
   {
-    EffectivityIntentModel model = m_itemRevToeffectivityModelMap.get(itemRevision);
+    return loadData(itemRevision, null, reLoad);
+  }
+  
+  /**
+   * Loads the effectivity available under the given revision rule. Each rule has its own model, and
+   * reLoad refreshes only the model of this revision and rule. A null rule is the same as giving none.
+   */
+  public static EffectivityIntentModel loadData(TCComponentItemRevision itemRevision, TCComponentRevisionRule revisionRule, boolean reLoad)
+    throws TCException
+  {
+    EffectivityIntentModel model = getEffectivityIntentModel(itemRevision, revisionRule);
     if (model == null)
     {
-      model = loadFromItemRev(itemRevision);
-      m_itemRevToeffectivityModelMap.put(itemRevision, model);
+      model = loadFromItemRev(itemRevision, revisionRule);
+      Map<TCComponentRevisionRule, EffectivityIntentModel> modelsByRule = m_itemRevToeffectivityModelMap.get(itemRevision);
+      if (modelsByRule == null)
+      {
+        modelsByRule = new HashMap();
+        m_itemRevToeffectivityModelMap.put(itemRevision, modelsByRule);
+      }
+      modelsByRule.put(revisionRule, model);
     }
     else if (reLoad)
     {
       try
       {
-        reload(model);
+        reload(model, revisionRule);
       }
       catch (TCException e)
       {
-        m_itemRevToeffectivityModelMap.remove(itemRevision);
+        // Models of the same revision under other rules stay cached.
+        Map<TCComponentRevisionRule, EffectivityIntentModel> modelsByRule = m_itemRevToeffectivityModelMap.get(itemRevision);
+        modelsByRule.remove(revisionRule);
+        if (modelsByRule.isEmpty()) {
+          m_itemRevToeffectivityModelMap.remove(itemRevision);
+        }
         throw e;
       }
     }
     return model;
   }
   
-  private static void reload(EffectivityIntentModel model)
+  private static void reload(EffectivityIntentModel model, TCComponentRevisionRule revisionRule)
     throws TCException
   {
     // The model is emptied first. If loading then fails it stays empty and loadModel throws.
     model.clear();
-    loadModel(model);
+    loadModel(model, revisionRule);
   }
   
-  private static EffectivityIntentModel loadFromItemRev(TCComponentItemRevision itemRevision)
+  private static EffectivityIntentModel loadFromItemRev(TCComponentItemRevision itemRevision, TCComponentRevisionRule revisionRule)
     throws TCException
   {
     if (itemRevision == null) {
       return null;
     }
     EffectivityIntentModel model = new EffectivityIntentModel(itemRevision);
-    loadModel(model);
+    loadModel(model, revisionRule);
     return model;
   }
   
-  private static void loadModel(EffectivityIntentModel model)
+  private static void loadModel(EffectivityIntentModel model, TCComponentRevisionRule revisionRule)
     throws TCException
   {
     TCComponentItemRevision itemRevision = model.getContextRevision();
@@ -90,8 +112,10 @@
         m_tcLogger.error(e.getLocalizedMessage(), e);
         throw e;
       }
+      // without a given rule the service is passed a blank one
+      TCComponentRevisionRule queryRule = revisionRule == null ? new TCComponentRevisionRule() : revisionRule;
       // only the first returned expression is loaded into the model
-      model.loadFamilies(service.getAvailableProductEffectivity(new TCComponentRevisionRule(),
+      model.loadFamilies(service.getAvailableProductEffectivity(queryRule,
         new EffectivityManagement.ConfigExpression[0], new ModelObject[0], 0, getAllAvailableValuesPerFamily,
         itemId, itemRevisionId, optionalArgument).configExpressions[0]);
     }
@@ -109,8 +133,17 @@
   
   public static EffectivityIntentModel getEffectivityIntentModel(TCComponentItemRevision itemRevision)
   {
-    // Returns only a cached model, or null if loadData never built one.
-    EffectivityIntentModel effectivityModel = m_itemRevToeffectivityModelMap.get(itemRevision);
-    return effectivityModel;
+    // Returns only a cached model loaded without a rule, or null if there is none.
+    return getEffectivityIntentModel(itemRevision, null);
+  }
+  
+  /**
+   * Returns only the model cached for this revision and rule, or null if there is none. A null rule
+   * finds the model that was loaded without a rule.
+   */
+  public static EffectivityIntentModel getEffectivityIntentModel(TCComponentItemRevision itemRevision, TCComponentRevisionRule revisionRule)
+  {
+    Map<TCComponentRevisionRule, EffectivityIntentModel> modelsByRule = m_itemRevToeffectivityModelMap.get(itemRevision);
+    return modelsByRule == null ? null : modelsByRule.get(revisionRule);
   }
 }
